Album fragments can only list photos by week ascending, so anyone with a long album has to scroll past the oldest weeks to reach what they just added. Let an album fragment choose to show the newest photos first. The choice should apply to both the full album and the this-week view, take effect on a list that is already loaded, and survive the fragment being recreated. Fragments that never ask for it must keep today's order exactly. No new tracking events are needed for this.

The album query has its order baked in. onCreateLoader picks between Contract.Album.CONTENT_URI and Contract.Album.URI_BYWEEK from mLoaderFilterByWeek, but whichever it picks, the CursorLoader gets the literal "week ASC". A subclass can narrow what is shown and has no say in the order, short of replacing onCreateLoader altogether. For an album that grows week by week, the most recent photo is always at the far end.

The filter already sets the pattern for a choice like this: a protected boolean that starts false, a setter, a key in the saved state, and a loader built from the flag. I follow that shape with a second boolean, mLoaderNewestFirst, and a setNewestFirst method. The two choices are independent, so a second flag is simpler than folding both into one mode value, and it leaves setFilterByWeek with the signature that AlbumInContent calls with true and false.

The descending order needs more than flipping ASC to DESC. Under URI_BYWEEK the rows presumably all belong to the current week, so "week DESC" alone would leave them tied and the option would do nothing dependable there. I therefore use "week DESC, _id DESC", which puts the later row first within a week. That relies on _id growing as photos are inserted, which is probably how the table works but is worth checking against the provider, along with whether it passes the sort order through for both URIs.

I leave the default string as precisely "week ASC". Adding a tie-break there would be tidy, but it could reorder photos within a week for every fragment that never asked for anything, and those fragments have to get what they get now. A small method, getLoaderSortOrder, returns one string or the other, so the code that builds the loader and the code that checks it cannot drift apart.

Take three photos: _id 1 in week 3, then _id 2 and _id 3 in week 5. Today the query asks for "week ASC", so photo 1 comes first and photos 2 and 3 follow in whatever order the database yields. With the flag false the query string is the same, hence so is the request. With the flag true the query asks for "week DESC, _id DESC" and the rows come back as 3, 2, 1. If only the two week 5 photos match the weekly view, they come back as 3, 2.

Setting the flag is not enough once a list is loaded, because a CursorLoader keeps the order it was constructed with. The setter looks up the loader under AlbumQuery._LOADER_ID and restarts it if its getSortOrder() differs from the wanted string. If the running loader holds "week ASC" and the setter receives true, the strings differ and the loader is rebuilt. A second call with true finds them equal and leaves it running. With no loader yet there is nothing to restart, and the next onCreateLoader reads the flag.

Restoring needs care about sequence. onCreate restores the filter through setFilterByWeek, which can restart the loader when its URI disagrees with the flag. If the order were restored after that call, such a restart could build a loader with "week ASC" even though the user had chosen newest first. So the order has to be in place first. I assign the field directly instead of going through the setter: a loader that survived recreation was already built in the saved order, and one that did not survive will be built from the restored field.

Saved state written without the new key also has to work. getBoolean with a default of false covers that, giving the ascending order. The existing "mLoaderFilterByWeek" key keeps its name and meaning, and the new key is simply stored next to it.

AlbumInToolbox has its own onCreateLoader, so the flag has no effect on it unless that override uses the shared order. I don't want to force that, since the toolbox may have reasons for its own query, but I make getLoaderSortOrder protected so it can opt in, and the setter's comment says so. Without opting in, calling the setter there could restart the loader for no gain whenever the two strings differ. As for the photo viewer, it is probably handed the order of the running loader, in which case a selected position keeps pointing at the same photo; that should be confirmed.

A test should pin the two sort strings that onCreateLoader produces for each flag value, under both URIs. It should also check that the setter restarts a loader with a different order, leaves a matching one alone, and does nothing harmful when none exists. The last case is recreation with both flags saved as true: the loader must end up on URI_BYWEEK and in descending order. The comments that speak of a single flag, and of rows always being ascending, become false with this and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for album fragments: it keeps one flag choosing between all photos and this week's
- * photos, saves and restores it across recreation, and builds the album CursorLoader from it.
- * Changing the flag logs tracking events and restarts the loader only when the running loader's
- * URI disagrees with the flag, so onCreateLoader rebuilds it on the other URI. Subclasses get
+ * photos and one choosing the sort order, saves and restores both across recreation, and builds
+ * the album CursorLoader from them. Changing the filter logs tracking events and restarts the
+ * loader only when the running loader's URI disagrees with the flag, so onCreateLoader rebuilds it
+ * on the other URI; changing the order does the same for the sort order, untracked. Subclasses get
  * helpers to delete a row or open the add, edit and view activities, and must implement
  * onLoaderReset.
  */
@@ -30,13 +31,22 @@
      */
     protected boolean mLoaderFilterByWeek;
 
+    /**
+     * True makes onCreateLoader sort the newest photos first, false by week ascending; starts
+     * false.
+     */
+    protected boolean mLoaderNewestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Restores the saved filter before the base onCreate runs; going through setFilterByWeek
-        // also sends its tracking events and checks the loader. With no saved state the flag stays
-        // false.
+        // also sends its tracking events and checks the loader. With no saved state both flags
+        // stay false.
         if(savedInstanceState != null){
+            // The order comes first: setFilterByWeek may restart the loader, which must then be
+            // built in the restored order.
+            mLoaderNewestFirst = savedInstanceState.getBoolean("mLoaderNewestFirst", false);
             setFilterByWeek(savedInstanceState.getBoolean("mLoaderFilterByWeek", false));
         }
         super.onCreate(savedInstanceState);
@@ -45,7 +55,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read back in onCreate.
+        // Keys must match the ones read back in onCreate.
+        outState.putBoolean("mLoaderNewestFirst", mLoaderNewestFirst);
         outState.putBoolean("mLoaderFilterByWeek", mLoaderFilterByWeek);
     }
 
@@ -99,6 +110,34 @@
     }
 
     /**
+     * Set the album order to newest photos first or back to week ascending. A subclass with its
+     * own onCreateLoader must sort by {@link #getLoaderSortOrder()} for this to have an effect.
+     *
+     * @param newestFirst : true to show the newest photos first
+     */
+    protected void setNewestFirst(boolean newestFirst) {
+        mLoaderNewestFirst = newestFirst;
+
+        //Check if correct loader
+        Loader<Cursor> cl = getLoaderManager().getLoader(AlbumQuery._LOADER_ID);
+        CursorLoader activeLoader = (CursorLoader) cl;
+
+        // A null loader means none has started; the next onCreateLoader reads the new flag.
+        if(activeLoader != null
+                && !getLoaderSortOrder().equals(activeLoader.getSortOrder())){
+            getLoaderManager().restartLoader(AlbumQuery._LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Sort order matching the current flag. Newest first also sorts by ID, as photos of the same
+     * week would otherwise be tied.
+     */
+    protected String getLoaderSortOrder() {
+        return mLoaderNewestFirst ? "week DESC, _id DESC" : "week ASC";
+    }
+
+    /**
      * Deletes the item in the database from its {@link Contract.Album} ID
      *
      * @param itemID ID to be deleted the album uri
@@ -181,7 +220,7 @@
         Uri uri;
 
         // No selection or arguments: the URI alone chooses all photos or this week's photos, and
-        // rows come back sorted by week ascending.
+        // rows come back in the order chosen by mLoaderNewestFirst.
         if (mLoaderFilterByWeek) {
             uri = Contract.Album.URI_BYWEEK;
         } else {
@@ -189,7 +228,7 @@
         }
 
         return new CursorLoader(getActivity(), uri, AlbumQuery.PROJECTION,
-                null, null, "week ASC");
+                null, null, getLoaderSortOrder());
     }
 
     /**
